The splash tests cover only two kinds of bad config: an empty `interstitial_counter` and an HTML body. Several other malformed responses the loader can plausibly receive are never exercised:

- a counter that is text rather than a number
- a config cut off partway through
- an empty body

The error-dialog checks also never confirm that HomeActivity stayed unopened. Retry is only tried after a failed request, not after a response that arrived but could not be parsed.

The config rewrites also depend on exact text matches. If the stub file is reformatted, they quietly serve the unchanged config. The tests should cover these inputs and fail loudly when a rewrite does not apply.

Today the broken-config test builds two bad responses and loops over them. The first is the stub config with `"interstitial_counter": "3"` turned into an empty string. The second is the literal `<html>`. For each one it starts the splash, waits for a dialog and checks for the "Failed to retrieve daya" text. That proves a dialog appears. It does not prove the splash stopped there: the activity returned by `start` is thrown away, so nothing checks whether HomeActivity was also launched alongside the error.

The failed-request test has the same gap. It checks the dialog text, then changes the URL and retries. It never asserts that nothing was started before the retry, so a splash that showed the error and still moved on would pass.

The set of malformed inputs is also narrow. An empty counter is one way for the number parse to fail, but a word such as "three" reaches the same parse by a different string. If the loader special-cases empty strings, only the word would show it.

A response cut off halfway is different from `<html>`. It starts as valid JSON, so a lenient or streaming parse could read some fields and then fail. An empty body is the degenerate case of both. All three are realistic things a flaky server or proxy returns, and each should end in the error dialog rather than a hang, a crash or a silent jump to HomeActivity.

There is a quieter weakness in how the tests build their variants. `config().replace(...)` returns the original string unchanged when the target text is absent. The target text depends on spacing: a colon followed by one space, and the value in quotes. If the stub JSON is ever reformatted, the "/counter" path serves a perfectly good config and the notice path serves `status_app` 0. The tests then fail, or worse pass, for the wrong reason. Probably the notice test would time out waiting for a dialog, which points nowhere near the cause.

I want one small helper next to `config()` that takes a field name and the old and new values, and asserts the old text is present before replacing it. Its failure message names the missing text. Both existing rewrites and the new non-numeric counter go through it, so every variant is guaranteed to actually differ from the served config.

I prefer this over inlining a `contains` check at each call site. The quoting rule is then written once, and the notice test's serve line gets shorter instead of longer. Parsing the JSON with a library to set fields would be more robust, but it would add a dependency the test does not use today. It would also reshape the body in ways the app might react to, such as key order and number formatting.

In the broken-config test I keep the loop and its `ShadowDialog.reset()`, because the existing comment explains why the reset matters. I widen the array to five paths: "/counter", "/wordcounter", "/garbled", "/truncated" and "/empty". The truncated body is the first `length / 2` characters of the real config, so it always ends mid-document whatever the file holds. The empty body is served as a zero-length byte array. Inside the loop I keep the splash and, once the dialog shows, assert `peekNextStartedActivity()` is null. I do not assert anything about the AdsManager statics there, because a truncated body might legitimately have filled some fields before failing.

For example, "/wordcounter" now serves `"interstitial_counter": "three"`. Under the present file that input is never sent. Under the new file it must produce the error dialog with no started activity.

For "/notice", the present lines call `replace` on `"status_app": "0"`. If the stub wrote `"status_app":"0"`, the body would go out unchanged and the test would wait for a dialog that never comes. With the helper, the test stops at once with "config has no "status_app": "0"".

In the failed-request test I add the same null check on the started activity right after the dialog text. It sits before the URL is changed back, so the retry assertions that follow still find only the HomeActivity intent from the retry.

Finally, I add a separate test for retry after a parse failure. A 404 and a garbled 200 likely leave the activity in different states: one came through the error listener, the other through the success path with an exception. A retry that works after one may not work after the other.

The new test serves `<html>`, waits for the error dialog and asserts nothing was started. It then points `URL_JSON` back at "/config", clicks `btn2` and waits for HomeActivity, mirroring the existing retry test. This needs `assertNull` as a new static import, and no other new dependencies.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,8 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(shows(dialog.getWindow().getDecorView(), "Failed to retrieve daya"));
+        // Nothing may be launched while the error dialog is up.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
 
         // The URL is set back before Retry, so the retry loads the real config and opens
         // HomeActivity.
@@ -100,7 +103,7 @@
     public void statusAppOneShowsNoticeWhoseDownloadOpensLink() throws Exception {
         // The config file is served under a new path with status_app set to 1, which makes the
         // splash show the notice dialog instead of moving on.
-        serve("/notice", config().replace("\"status_app\": \"0\"", "\"status_app\": \"1\"").getBytes(StandardCharsets.UTF_8));
+        serve("/notice", withValue("status_app", "0", "1").getBytes(StandardCharsets.UTF_8));
         AdsManager.URL_JSON = AdsManager.SERVER_URL + "/notice";
         SplashActivity splash = start(SplashActivity.class, null);
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
@@ -124,21 +127,55 @@
         return Files.readString(Path.of("stubs/server/data/config.json"));
     }
 
+    /**
+     * Returns the config with one string field changed. Fails if the field does not hold the
+     * expected value, so a reformatted stub cannot quietly serve the unchanged config.
+     */
+    static String withValue(String field, String from, String to) throws Exception {
+        String original = "\"" + field + "\": \"" + from + "\"";
+        String json = config();
+        assertTrue("config has no " + original, json.contains(original));
+        return json.replace(original, "\"" + field + "\": \"" + to + "\"");
+    }
+
     @Test
     public void brokenConfigShowsErrorInsteadOfHangingOrCrashing() throws Exception {
-        // An empty interstitial_counter and a body that is not JSON must both end in the error
-        // dialog.
-        serve("/counter", config().replace("\"interstitial_counter\": \"3\"", "\"interstitial_counter\": \"\"")
-                .getBytes(StandardCharsets.UTF_8));
+        // An empty or non-numeric interstitial_counter, a body that is not JSON, a config cut off
+        // halfway and an empty body must all end in the error dialog without opening HomeActivity.
+        serve("/counter", withValue("interstitial_counter", "3", "").getBytes(StandardCharsets.UTF_8));
+        serve("/wordcounter", withValue("interstitial_counter", "3", "three").getBytes(StandardCharsets.UTF_8));
         serve("/garbled", "<html>".getBytes(StandardCharsets.UTF_8));
-        for (String path : new String[]{"/counter", "/garbled"}) {
+        String full = config();
+        serve("/truncated", full.substring(0, full.length() / 2).getBytes(StandardCharsets.UTF_8));
+        serve("/empty", new byte[0]);
+        for (String path : new String[]{"/counter", "/wordcounter", "/garbled", "/truncated", "/empty"}) {
             AdsManager.URL_JSON = AdsManager.SERVER_URL + path;
-            start(SplashActivity.class, null);
+            SplashActivity splash = start(SplashActivity.class, null);
             waitFor(() -> ShadowDialog.getLatestDialog() != null);
             assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Failed to retrieve daya"));
+            assertNull(path, shadowOf(splash).peekNextStartedActivity());
             // Clearing the dialogs lets the next loop's wait see only the dialog from its own
             // launch.
             ShadowDialog.reset();
         }
     }
+
+    @Test
+    public void retryAfterGarbledBodyLoadsHome() throws Exception {
+        // Unlike a failed request, a body that cannot be parsed did arrive. Retry must still start
+        // a fresh load instead of staying stuck behind the broken one.
+        serve("/garbled", "<html>".getBytes(StandardCharsets.UTF_8));
+        AdsManager.URL_JSON = AdsManager.SERVER_URL + "/garbled";
+        SplashActivity splash = start(SplashActivity.class, null);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(shows(dialog.getWindow().getDecorView(), "Failed to retrieve daya"));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+
+        AdsManager.URL_JSON = AdsManager.SERVER_URL + "/config";
+        dialog.findViewById(R.id.btn2).performClick();
+        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        assertEquals(HomeActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
 }
